Entering Level 17 can strand the player. When the world is not a server world, no rooms are built, but the entity is still moved to (2, 21, 2) and lands in empty space. When the "level17" room template is missing, the same thing happens. When only the "level17exit" template is missing, the player is put into a closed grid of 35 rooms with no exit.

The procedure should build the level and move the entity only when the whole level, exit included, can actually be built. Otherwise it should leave both the world and the entity untouched.

Today the procedure checks its two dependencies and casts them. It then runs 36 almost identical blocks, one per grid cell. Each block checks `world instanceof ServerWorld`, looks up a template by name and places it only if the lookup is non-null. After the last block it calls `entity.func_70634_a(2, 21, 2)` with no condition, and for a `ServerPlayerEntity` it also sends the same coordinates through the connection. Nothing ties that teleport to whether any room was placed. The file's own comments say so: the header says the teleport runs whenever both dependencies are present, and the first block's comment says a non-server world skips every block and still moves the entity.

That gives three bad outcomes. With a non-server world, nothing is built and the entity is moved anyway. With a server world but no "level17" template, every ordinary block skips silently, and at most the exit cell at (60, 20, 120) is placed. The entity still arrives at (2, 21, 2), in the corner cell, where nothing was built. With "level17" present but "level17exit" missing, 35 rooms are built around a hole at (60, 20, 120). The comment on that block states there is no fallback. A player teleported in gets a level with no way out. In a backrooms-style map, losing the exit is a real failure, not a cosmetic one.

The fix I want is to decide everything before changing anything. Right after the casts, I will return early when the world is not a `ServerWorld`. I will then look up both "level17" and "level17exit" through the same `func_184163_y().func_200220_a(new ResourceLocation(...))` chain the blocks already use, and return if either is null. Only when all three conditions hold does the grid get built and the entity get moved. The dependency checks above stay as they are, including their warnings, and so does the order of placements and the teleport itself.

One alternative the code suggests is a fallback: place "level17" where the exit would go when the exit template is missing. That keeps the grid whole but still traps the player, so it solves the wrong problem. A second alternative is to track a flag through the 36 blocks and teleport only if something was placed. That would still allow a partial grid, for example one missing its exit, and it would touch every block. The up-front check is smaller, covers all three cases, and never leaves a half-built level behind, because nothing is placed until both templates are known to exist.

The per-block `instanceof` checks and null checks stay. After the new guard they always pass on the instanceof side. The template lookups go through the server's template manager, which probably caches by name, so later lookups should return the same objects the guard saw. Leaving the block-level null checks in place costs nothing and keeps every block in the same shape. I will not collapse the 36 blocks into a loop here, because that is a separate concern from this bug.

Several comments become false and need mending. The file header must say that nothing happens unless the world is a `ServerWorld` and both templates are found. The comment in the first block about control falling straight to the teleport on a non-server world must go. The exit block's note about nothing being placed when its template is missing must now say that the guard has already found it. The teleport comment should say the move is reached only once those checks have passed.

Example one: a map with "world" set to a non-server world and a valid entity. Today all 36 blocks are skipped and the entity ends at (2, 21, 2). With the new lines the procedure returns right after the casts, and the entity keeps its position. For a player, the connection update is not sent either.

Example two: a server world whose data has "level17" but not "level17exit". Today 35 placements run, the cell at (60, 20, 120) stays empty, and the entity is moved to (2, 21, 2) inside the grid. With the new lines the exit lookup returns null, the procedure returns, no structure is placed, and the entity is not moved. If both templates exist, the behaviour is exactly what it is today: 36 placements in the same order, then the teleport.

Edge cases: the guard runs after both dependency checks, so the existing warnings for absent keys and the silent return for null values are unchanged. A `ClassCastException` from a wrong-typed value still happens at the casts, before the guard. The missing-template and wrong-world cases return silently, which matches how the blocks already skip a null template without logging. Callers that pass a proper server world with both templates see no difference.

A test should pin down four cases. With a non-server world, the entity's position is unchanged afterwards. With a server world missing "level17", no block is placed and the entity is not moved. With "level17exit" missing, no block at (0, 20, 0) or (60, 20, 120) is placed and the entity is not moved. With both templates present, all 36 corners receive their structure, the exit sits at (60, 20, 120), and the entity ends at (2, 21, 2).

@@ -2,8 +2,9 @@
  * Builds a fixed square of room structures in the world and then moves an entity into it. Given a
  * dependency map holding a world and an entity, it places one structure template per cell of a 6
  * by 6 grid at height 20. The "level17" template fills 35 cells and the "level17exit" template
- * fills one. It then teleports the entity to (2, 21, 2). Building happens only on a ServerWorld,
- * while the teleport runs whenever both dependencies are present, and always after every
+ * fills one. It then teleports the entity to (2, 21, 2). Nothing is built and nothing is moved
+ * unless the world is a ServerWorld and both templates can be found, so the entity is never sent
+ * into a level that is missing or has no exit. When they can, the teleport runs after every
  * placement. Each cell has its own block that repeats the same lookup, null check and placement
  * settings, changing only the position and, once, the template name.
  */
@@ -56,11 +57,21 @@
 		// Both null checks have passed by this point, so neither cast ever sees null.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Nothing may be built or moved unless the whole level can be built. Rooms can only be
+		// placed on a ServerWorld, and both the "level17" room template and the "level17exit"
+		// template must be found. Otherwise the entity would be sent to (2, 21, 2) with no room
+		// around it, or into a grid with no way out. In any of these cases the procedure returns
+		// here, leaving the world and the entity untouched.
+		if (!(world instanceof ServerWorld))
+			return;
+		if (((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level17")) == null)
+			return;
+		if (((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_backrooms", "level17exit")) == null)
+			return;
 		// Build a 6x6 grid of level17 rooms spaced 30 blocks apart, with the exit room at (60, 20, 120)
 		{
-			// This check repeats in every one of the 36 blocks. On a world that is not a
-			// ServerWorld, every block is skipped and control falls straight to the teleport, so
-			// the entity is moved without any rooms being built.
+			// This check repeats in every one of the 36 blocks. The check above has already
+			// returned for any world that is not a ServerWorld, so here it always passes.
 			if (world instanceof ServerWorld) {
 				// The template is looked up by name in the "the_backrooms" namespace. The lookup
 				// runs afresh in every block, giving 36 lookups per call; only the exit block uses
@@ -324,9 +335,9 @@
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("the_backrooms", "level17exit"));
 				if (template != null) {
-					// The exit occupies the second interior cell of row z = 120. If its template
-					// is not found, nothing is placed at this cell, because there is no fallback
-					// to "level17", and the remaining cells are still built.
+					// The exit occupies the second interior cell of row z = 120. Its template was
+					// already found by the check above, so the grid always gets its exit; the null
+					// check stays only to match every other block.
 					template.func_237144_a_((ServerWorld) world, new BlockPos(60, 20, 120),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
@@ -495,7 +506,8 @@
 				}
 			}
 		}
-		// Move the entity into the first room; players also need their connection updated
+		// Move the entity into the first room; players also need their connection updated. This
+		// is reached only once the world and both templates have passed the check above.
 		entity.func_70634_a(2, 21, 2);
 		// The target (2, 21, 2) lies inside the first cell placed, whose corner is (0, 20, 0): 2
 		// blocks in on both x and z and 1 block above the base height. For a server-side player,
